The write path in the metadata store is harder to follow than what it does. Putting one entry means reading a long method that mixes updating the map, taking a snapshot, choosing and writing a file, and a retry loop deciding whether a write is already waiting. Simple steps are spelled out through extra local aliases and a stored reference to the enclosing session. Please simplify this so each concern reads on its own and the queuing rule is obvious. Return values, file contents, failure handling and the guarantee that no accepted change goes unwritten must stay the same.

The job of putEntry is small: change the map under the lock, mark it as changed, and make sure some write task will run after that. The code that does this is much longer than the idea. The task body carries the whole file-writing routine inside an anonymous Callable inside the method, and the queuing decision is a while loop with two exits and a boolean that only carries the outcome out of it.

The queuing loop is the part I most want to settle. pendingTask is an AtomicReference to a Callable, yet nothing ever uses the Callable it holds. The loop compares it with null, and the task sets it to null when it starts. The submit call uses the local writeTask, not the stored reference. So the slot only ever answers a yes or no question, and an AtomicBoolean named writeQueued says that directly.

The retry needs more care, because dropping it has to be safe and not merely shorter. The loop retries when the compare-and-set fails and the slot is then found empty. That means a task was pending at the moment of the failed attempt and has started since. compareAndSet in this class does not fail spuriously, so a failure really does mean the slot was occupied at that instant.

From there the ordering does the work. The put has already set the mark inside the lock before it tries to queue. The pending task clears the slot first and only then enters the synchronized block to look at the mark. If the slot was still occupied when the put tried, the clearing comes later and the snapshot later still. That snapshot therefore sees the new entry, unless an earlier snapshot has already taken it. Either way the change is covered.

Take a fresh store and a call to putEntry with "region" and "north", assuming the map accepts it. Today the mark becomes true, the slot goes from null to the task, queued becomes true and the task is submitted. With the boolean, writeQueued goes from false to true and the same kind of task is submitted. When it runs, it clears the flag, copies the map, unmarks it and writes {"region":"north"}. The method returns true in both cases.

Now let a second thread put "tier" and "gold" while that task is waiting, and let the task start right after the second thread's failed compare-and-set. Today the second thread may find the slot empty, go round again and submit a second task. The first task's snapshot holds both entries and clears the mark, so if nothing else changes, the second task finds no mark and writes nothing. With a single attempt, the second thread simply returns true and the first task writes both entries.

So the one difference in behaviour is that this particular race no longer produces an empty task. I do not claim that empty tasks disappear altogether. A put can still land after the flag is cleared but before the snapshot, queue its own task, and have its entry taken by the earlier one. That is harmless, and it is the price of clearing first. The order of clearing and then reading must stay, and its comment must stay too, reworded to speak of a flag.

The file writing is the other large piece. It sits in the deepest nesting of the method, and it reaches its inputs through MetadataStore.this.owner. I want it in a private method on the store, writeSnapshot, which takes the copied map. The call stays after the synchronized block, so the slow work still happens without the lock. The body keeps its order: choose the file, serialize, open, write, flush, and close quietly in the finally block.

The failure path has to carry over exactly. Any Exception from serializing, opening or writing is logged with the same text, and then the file is deleted. Choosing the file stays outside the try, as it is today, so an unchecked exception from there would still leave the task instead of being logged. The writer still starts as null and is still handed to closeQuietly, which the present code already does when opening fails.

The owner field holds nothing the language does not already give. MetadataStore is an inner class, the constructor sets owner to SessionMetadata.this, and the field is private. Reading fileStore, sessionId and worker through SessionMetadata.this reaches the same object. Timing does not change either, since those reads still happen when an entry is put or a task runs, not while the store is being constructed.

The two atomicMarkableReference locals are the same kind of noise. Each is an alias for entries, used for one set call that passes the current reference back with a new mark. Calling set on entries directly keeps both operations inside their locks and makes it plain that only the mark moves. I leave entries public and with its present type, because other code may read it.

I considered making one Callable per store and submitting it again each time. That would avoid building a task for puts that queue nothing, but it would hand the worker the same object repeatedly, and I would first have to check how the worker treats that. I also considered dropping the flag and submitting on every put, which the mark would make correct, but it would flood the worker during a burst of puts. Neither is needed to make the code clear.

A test should use a worker that holds tasks until told to run them. Two accepted puts before any run should give one submitted task and a file with both entries, and a put after that run should give a second task. A rejected put should return false and submit nothing. It is also worth pinning that the two stores of one session write to their own files, and that a failed write leaves no file behind, since those are the lines that move.

@@ -14,8 +14,8 @@
 import java.io.Writer;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -39,12 +39,11 @@
 
     public final class MetadataStore {
         public final AtomicMarkableReference<BoundedKeyValueMap> entries;
-        private final AtomicReference<Callable<Void>> pendingTask = new AtomicReference<>(null);
-        private SessionMetadata owner;
+        // True while a write task is queued and has not started running yet.
+        private final AtomicBoolean writeQueued = new AtomicBoolean(false);
         private final boolean isUserScope;
 
         public MetadataStore(boolean userScope) {
-            this.owner = SessionMetadata.this;
             this.isUserScope = userScope;
             // The mark means the map has changes not yet written. It starts false because the map
             // starts empty.
@@ -57,69 +56,61 @@
                 if (!this.entries.getReference().put(key, value)) {
                     return false;
                 }
-                AtomicMarkableReference<BoundedKeyValueMap> atomicMarkableReference = this.entries;
                 // The mark is set inside the lock so a write task snapshotting under the same lock
                 // sees either the old map unmarked or the new map marked.
-                atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
+                this.entries.set(this.entries.getReference(), true);
             }
             Callable<Void> writeTask = new Callable<Void>() {
                 @Override
                 public final Void call() {
                     Map<String, String> map;
-                    // Clearing the slot before reading the mark means a put landing after the
+                    // Clearing the flag before reading the mark means a put landing after the
                     // snapshot can queue a fresh task. Clearing it afterward would let such a put
                     // see a pending task and skip queuing, leaving its change unwritten.
-                    MetadataStore.this.pendingTask.set(null);
+                    MetadataStore.this.writeQueued.set(false);
                     synchronized (MetadataStore.this) {
                         if (MetadataStore.this.entries.isMarked()) {
                             // The snapshot is copied under the lock so the slow file write runs
                             // outside it.
                             map = MetadataStore.this.entries.getReference().toMap();
-                            AtomicMarkableReference<BoundedKeyValueMap> atomicMarkableReference = MetadataStore.this.entries;
-                            atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
+                            MetadataStore.this.entries.set(MetadataStore.this.entries.getReference(), false);
                         } else {
                             map = null;
                         }
                     }
                     if (map != null) {
-                        MetadataFileStore store = MetadataStore.this.owner.fileStore;
-                        String sessionId = MetadataStore.this.owner.sessionId;
-                        File file = MetadataStore.this.isUserScope ? store.getUserDataFile(sessionId) : store.getKeysFile(sessionId);
-                        Writer writer = null;
-                        try {
-                            String json = new JSONObject(map).toString();
-                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
-                            writer.write(json);
-                            writer.flush();
-                        } catch (Exception e) {
-                            AppLogger.getInstance().error("Error serializing key/value metadata.", e);
-                            // A failed write deletes the file so no partial JSON stays on disk.
-                            MetadataFileStore.deleteFile(file);
-                        } finally {
-                            IoUtils.closeQuietly(writer, "Failed to close key/value metadata file.");
-                        }
+                        MetadataStore.this.writeSnapshot(map);
                     }
                     return null;
                 }
             };
-            // Only one write task is queued at a time; a queued task picks up later changes.
-            boolean queued = false;
-            AtomicReference<Callable<Void>> atomicReference = this.pendingTask;
-            while (true) {
-                // The compare-and-set wins when no task is pending. If it fails and a task is
-                // still pending, that task will write this change. If the slot emptied in between,
-                // the loop retries.
-                if (atomicReference.compareAndSet(null, writeTask)) {
-                    queued = true;
-                    break;
-                } else if (atomicReference.get() != null) {
-                    break;
-                }
-            }
-            if (queued) {
-                this.owner.worker.submit(writeTask);
+            // Only one write task is queued at a time; a queued task picks up later changes. If the
+            // compare-and-set fails, the pending task has yet to clear the flag and snapshot the
+            // map, so this change, already marked above, will not be missed.
+            if (this.writeQueued.compareAndSet(false, true)) {
+                SessionMetadata.this.worker.submit(writeTask);
             }
             return true;
         }
+
+        // Called by the write task without the store's lock, as the file write may be slow.
+        private void writeSnapshot(Map<String, String> map) {
+            MetadataFileStore store = SessionMetadata.this.fileStore;
+            String sessionId = SessionMetadata.this.sessionId;
+            File file = this.isUserScope ? store.getUserDataFile(sessionId) : store.getKeysFile(sessionId);
+            Writer writer = null;
+            try {
+                String json = new JSONObject(map).toString();
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
+                writer.write(json);
+                writer.flush();
+            } catch (Exception e) {
+                AppLogger.getInstance().error("Error serializing key/value metadata.", e);
+                // A failed write deletes the file so no partial JSON stays on disk.
+                MetadataFileStore.deleteFile(file);
+            } finally {
+                IoUtils.closeQuietly(writer, "Failed to close key/value metadata file.");
+            }
+        }
     }
 }
